The start command launches the app against the clips stand-in and prints one screen, the one showing the day's clips. The screen also has week, month and all-time filter tabs, but nobody running the command can see what the app does with the stand-in's data under them.

Please make the start command print the screen for each of the four filter tabs, day first, with a blank line between screens. Each one should be taken only once that tab is highlighted and its clips have loaded. The day screen should still come first and look as it does now.

Today `start()` is a single nested expression: it builds a `ClipsServer`, passes it to `launch`, passes the activity to `screen` and prints the result. `launch` stops once the server has counted two requests and `loading_view` is gone, which by its own comment means the day's clips. Nothing taps a tab afterwards. Yet `screen` already looks at `filters_day`, `filters_week`, `filters_month` and `filters_all` to report which one is highlighted, so the code knows about four states and only ever prints one.

I want `start()` to go through the four tabs in that order, open each one and print its screen. The alternative is a system property that picks one tab, in the way `clips.data` picks the data file. That would probably need forwarding by whatever runs the start command, and a user would need four runs to compare the tabs. Printing all of them needs no new setting, and the day screen stays at the top as the first block.

The delicate part is knowing when a tapped tab is ready. Checking only that `loading_view` is `GONE` is not enough, because it is already gone when `launch` returns, so the check could pass before the new load begins. `launch` solves this by waiting for the request count first and the loading view second, and I follow the same order. I read `requestCount` before the tap, then wait until the tab is highlighted and the count has grown, and only then wait for the loading view. That last wait becomes a small function used by both `launch` and the tab code.

The day tab needs separate thought. It should already be highlighted after `launch`, and tapping it again might not cause a request, in which case the wait would run into the ten-second limit set in `idleUntil`. So a tab that is already highlighted is left alone. This also keeps the first block the same as the present output, because `screen` then runs on exactly the state `launch` leaves behind.

As an example, take a data file whose clips all load normally, and suppose the day tab's text is "Day" and the week tab's is "Week". Under the present lines the server has counted 2 requests and the output is one block, beginning with `tab: Day`. Under the new lines that block is printed first with no extra request. The week tab is then tapped with a count of 2, the wait holds until the count is at least 3 and the loading view is gone, and a blank line and a block beginning with `tab: Week` follow. A tab with no clips gives just its `tab:` line, since `screen` adds one line per row.

I print each screen as soon as it is ready instead of collecting all four. If the month tab never finishes loading, the day and week screens are already in the output when the run fails, which shows where it stopped. I also check the result of `performClick()`, because it returns false when the view has no click listener. Failing at once with the tab's text is clearer than waiting ten seconds for a highlight that cannot come.

`screen` keeps its signature and its output format. Its list of tab ids moves to a shared value so that `start()` and `screen` cannot disagree about which tabs exist, and the `Color.LTGRAY` test moves to a helper because the tab code asks the same question. `launch` keeps its signature and waits for the same two conditions as before. The file's opening comment says the command prints what the screen shows, so it should now mention the filter tabs.

Two assumptions about the app still have to be checked: that a tap on a new tab always sends a request instead of reusing earlier clips, and that the rows are replaced by the time the loading view goes away. Both are probably true, since `launch` already relies on similar behaviour. A test should pin down that opening the week tab makes `screen` begin with that tab's text and list that tab's clips, and that opening the highlighted day tab leaves `requestCount` unchanged.

@@ -1,6 +1,6 @@
 /**
  * The start command's host: starts the clips API stand-in, points the app at it, builds the
- * launcher activity under Robolectric and prints what the screen shows.
+ * launcher activity under Robolectric and prints what the screen shows under each filter tab.
  */
 package com.zaltenia.stubs
 
@@ -25,7 +25,13 @@
 
     @Test
     fun start() {
-        println(screen(launch(ClipsServer(File(System.getProperty("clips.data", "stubs/clips.tsv"))))))
+        val server = ClipsServer(File(System.getProperty("clips.data", "stubs/clips.tsv")))
+        val activity = launch(server)
+        TABS.forEachIndexed { index, tab ->
+            openTab(activity, server, tab)
+            if (index > 0) println()
+            println(screen(activity))
+        }
     }
 }
 
@@ -37,9 +43,31 @@
     System.setProperty("twitch.api.url", server.url)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idleUntil { server.server.requestCount >= 2 }
-    idleUntil { activity.findViewById<View>(R.id.loading_view).visibility == View.GONE }
+    idleUntilLoaded(activity)
     return activity
 }
+
+/** The filter tabs, in the order the start command prints them. */
+private val TABS = listOf(R.id.filters_day, R.id.filters_week, R.id.filters_month, R.id.filters_all)
+
+/**
+ * Taps the filter tab with the id [tab] and runs the main looper until it is highlighted and its
+ * clips, requested anew from [server], are loaded. A tab already highlighted is left alone.
+ */
+fun openTab(activity: Activity, server: ClipsServer, tab: Int) {
+    val view = activity.findViewById<TextView>(tab)
+    if (isHighlighted(view)) return
+    val before = server.server.requestCount
+    check(view.performClick()) { "tab does not react to taps: ${view.text}" }
+    idleUntil { isHighlighted(view) && server.server.requestCount > before }
+    idleUntilLoaded(activity)
+}
+
+private fun isHighlighted(tab: TextView): Boolean =
+    (tab.background as? ColorDrawable)?.color == Color.LTGRAY
+
+private fun idleUntilLoaded(activity: Activity) =
+    idleUntil { activity.findViewById<View>(R.id.loading_view).visibility == View.GONE }
 
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -55,9 +83,8 @@
  * The highlighted tab, then a line for each clip row on screen: title | broadcaster | views.
  */
 fun screen(activity: Activity): String {
-    val tabs = listOf(R.id.filters_day, R.id.filters_week, R.id.filters_month, R.id.filters_all)
-        .map { activity.findViewById<TextView>(it) }
-        .filter { (it.background as? ColorDrawable)?.color == Color.LTGRAY }
+    val tabs = TABS.map { activity.findViewById<TextView>(it) }
+        .filter { isHighlighted(it) }
     val list = activity.findViewById<RecyclerView>(R.id.clips_list)
     val rows = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<View>(R.id.clip_title) != null }
